The loan list keeps asking the server for another page every time the user scrolls to the bottom, even after a short page has shown that there is nothing left. Load-more should stop once the last page is reached and come back after a refresh that returns a full page.

Every fetch in excuteNet asks for page p with a hard-coded r of 10 rows. The success callback ends the refresh or load-more spinner and hands the rows to the adapter, but it never looks at how many rows came back. Load-more is switched on once, with setLoadingMoreEnable(true), and nothing ever switches it off. So after the final, partial page, each scroll to the bottom starts another request for mCurrentPage + 1. The server returns an empty page, the spinner shows and hides, and no rows are added, though mCurrentPage still advances.

The simplest signal the list already has is the row count. A page shorter than the requested size has to be the last one. I want the requested size and that check to use one value, so I turn the literal 10 into a PAGE_SIZE constant. At the end of success, for both branches, I set load-more enabled only when the returned list has at least PAGE_SIZE rows. Putting this in the shared tail, and not only in the else branch, matters. A page-1 load from refresh or onResume can then turn load-more back on after it was disabled, and a first page that is already short turns it off right away. I considered a separate "no more data" flag, but the recycler's own enable switch already does this job and is already used by this class.

Some examples. The user has 23 loans. Page 1 returns 10, so load-more stays on. Page 2 returns 10 and it stays on. Page 3 returns 3, so 3 >= 10 is false and load-more is switched off. Today a fourth request for page 4 would follow on the next scroll. With exactly 20 loans, page 3 comes back empty, and that one extra request turns load-more off. A failed load-more never reaches success, so both the enable state and mCurrentPage stay as they were.

A test should check three things. Load-more is disabled after a page shorter than 10 rows. It stays enabled after a full page. A later full page-1 load enables it again.

@@ -34,6 +34,10 @@
      * Last page shown, starting at 1; refresh and onResume set it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +94,10 @@
     }
 
     private void excuteNet(final int page) {
-        // Requests page p with r = 10 rows per page; page numbers start at 1.
+        // Requests page p with r = PAGE_SIZE rows per page; page numbers start at 1.
         NetUtils.Load().setUrl("cbCustomerLoan/queryPage").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<LoanListBean>() {
                     @Override
                     public void success(LoanListBean bean) {
@@ -110,6 +114,10 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbCustomerLoanListPage().getList(), false);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a later full page (e.g. after a refresh) switches it back on.
+                        mSuperRecycle.setLoadingMoreEnable(
+                                bean.getCbCustomerLoanListPage().getList().size() >= PAGE_SIZE);
                     }
                 }).LoadNetData(mContext);
     }
